The home course list cannot show which course the user has picked. Every tap is passed on to the click listener and the rows stay as they are, so a screen that lets a parent choose one course gives no visual sign of the choice. The status label in each row is looked up but never filled in. I want an optional single-choice mode: tapping a row marks it as chosen and unmarks the previous one, and the screen can read or set the chosen row. Screens that do not turn the mode on must look and behave exactly as they do today.

Today each bound row gets a click listener that does one thing: it forwards the captured `position` to `onItemClick.click`. Nothing about the row changes when it is tapped. The bound row fills `tvTitle`, `tvOrgan`, `tvNum` and `tvTime` from the course entry. The `ViewHolder` also looks up `tvStatus`, but nothing in the binding ever writes to it. So the adapter already has a place for per-row state and never uses it. That is the gap I want to close with a single-choice mode.

The mode has to be opt-in. The home fragment builds the adapter with a list and a context, calls `setData` and sets a click listener, and none of that should change what it sees. I keep a `selectable` flag that is false by default. I also keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is off, a tap forwards the position exactly as before and the row looks exactly as before.

The awkward part is `tvStatus`. Its text and visibility come from the item layout, and the adapter never touched them. If selection mode writes "已选" into the view or hides it, a recycled holder would carry that state into a later bind, even after the mode is switched off. This is the same reuse trap the existing comment describes for `tvNum`. To handle it, the `ViewHolder` constructor records the label's original visibility and text in `defaultStatusVisibility` and `defaultStatusText`. With the mode off, every bind restores those values. With the mode on, the chosen row shows the label as VISIBLE with "已选", and every other row hides it. Each of the three branches sets visibility, so no holder keeps stale state. I also call `itemView.setSelected` with the same boolean, so a layout with a selector background can react. Views start unselected and this adapter never selected them before, so passing false in the off mode changes nothing.

I considered using an adapter-wide `notifyDataSetChanged` on every tap. It would work, but it rebinds every row just to move one mark. A private `select` method instead updates `selectedPosition` and calls `notifyItemChanged` for the old row and the new row only, skipping `NO_POSITION`. `setSelectable` is different: switching the mode changes every row's label, so it clears the choice when the mode goes off and then calls `notifyDataSetChanged`.

Inside the click listener, selection happens before the forward to `onItemClick.click`. That way a listener that reads `getSelectedPosition` sees the new value. The call to `onItemClick` stays unguarded, as the header comment says it is. The captured `position` remains correct here because any change to the list goes through `setData`, which rebinds every row, and a selection change rebinds the rows it touches.

`setData` swaps in a whole new list, so an old index may point at a different course or past the end. It resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. The choice does not silently move to whatever course now sits at that index.

The public `setSelectedPosition` lets a screen restore or clear a choice. It does nothing when the mode is off. A position below zero, or at or beyond `mlist.size()`, clears the choice, so out-of-range input can never leave an index that `onBindViewHolder` would later compare against. Tapping the already chosen row keeps it chosen, because `select` returns early when the position is unchanged; the choice does not toggle off. `getSelectedPosition` and `isSelectable` round out the option. The header comment gains three sentences describing the mode and the reset in `setData`, so it stays true.

Here is an example with three courses, taps on row 1 and then row 2, and the mode on. Today, each tap only calls `click(1)` and then `click(2)`, and the `tvStatus` of every row shows whatever the layout defines. With the change, the first tap rebinds row 1 with `tvStatus` VISIBLE and reading "已选". The second tap rebinds row 1 with the label GONE and row 2 with "已选", and `getSelectedPosition` returns 2. The click listener still receives 1 and then 2. If `setData` then brings a two-course list, `getSelectedPosition` returns `NO_POSITION` and no row shows the label.

With the mode off, which is the home fragment's case, the same taps give `click(1)` and `click(2)`, and every bind writes back the layout's own visibility and text for `tvStatus`. That is what the row showed before, because nothing ever changed it. So the fragment's behaviour is unchanged. `setSelectedPosition(0)` also does nothing in this mode.

A test should pin down several things. The default mode leaves `tvStatus` at its layout values after several rebinds. In the selectable mode, exactly one row carries "已选" after a series of taps. `setData` clears the choice. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION`. Turning the mode off after a selection restores the label on recycled holders. It should also check that the click listener still gets the same positions it gets today.

@@ -4,6 +4,9 @@
  * onBindViewHolder and sized by getItemCount, so it must be non-null. setData swaps the whole list
  * and redraws every row. A row tap goes to the OnItemClick set through setOnItemClick. That
  * listener must be set before any row is tapped, because the click calls it without a check.
+ * Single selection is off by default. When setSelectable(true) is called, a tap also marks that
+ * row as chosen (its status label reads 已选) and unmarks the previous one. setData clears the
+ * choice, since the old position may point at a different course in the new list.
  */
 package com.android.ybc.parent.adapter;
 
@@ -24,6 +27,9 @@
 public class HomeCenterAdapter extends RecyclerView.Adapter<HomeCenterAdapter.ViewHolder> {
     Context mContext;
     private List<TrainCourseBean.DataBean.CourseListBean> mlist;
+    // Selection is opt-in, so rows keep their layout status text unless a screen asks for it.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCenterAdapter(List<TrainCourseBean.DataBean.CourseListBean> mlist, Context mContext) {
         this.mlist = mlist;
@@ -44,6 +50,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new choice.
+                if (selectable) {
+                    select(position);
+                }
                 onItemClick.click(position);
             }
         });
@@ -63,6 +73,19 @@
         // A null duration reads 时长:--, and any other value is appended, so 30 reads 时长:30.
         holder.tvTime.setText(mlist.get(position).getDuration() == null ? "时长:--" : "时长:" + mlist.get(position).getDuration());
 
+        // Every branch sets the status label, because holders are reused across modes and rows.
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("已选");
+        } else if (selectable) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setVisibility(holder.defaultStatusVisibility);
+            holder.tvStatus.setText(holder.defaultStatusText);
+        }
+
     }
 
     @Override
@@ -72,6 +95,7 @@
 
     public void setData(List<TrainCourseBean.DataBean.CourseListBean> data) {
         mlist = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,6 +109,47 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Out of range positions clear the choice. Does nothing while selection is off.
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= mlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -92,6 +157,8 @@
         TextView tvNum;
         TextView tvTime;
         TextView tvStatus;
+        int defaultStatusVisibility;
+        CharSequence defaultStatusText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +167,9 @@
             tvNum = itemView.findViewById(R.id.tvNum);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            // Kept so rows can go back to the layout's own status when selection is off.
+            defaultStatusVisibility = tvStatus.getVisibility();
+            defaultStatusText = tvStatus.getText();
         }
     }
 
